In DispatchCallback, kinds 1 and 3 of invoke, and attachCompleter, open a scope on the cast target only to pass it straight on as an argument. That hides plain forwarding calls behind extra nesting. Make them read as direct calls, with the same behaviour, including which mismatch fails first.

Kinds 1 and 3 in invoke and the body of attachCompleter share one shape: cast target, enter an apply block, and use the receiver once, as the first argument of a static-style call. Nothing in those blocks touches a member of the receiver, so the scope adds a level of indentation and a bare this that the reader must trace back to the cast. In attachCompleter it is more awkward still, because the method's result leaves through a return nested inside the lambda.

Putting the cast directly in the argument list says the same thing in one expression. I considered naming the cast value in a local first, but it would be used only once, so it would replace one bit of ceremony with another. A generic helper for casting and forwarding would hide the types, which are the only interesting part of these calls. I keep to the places where the target is purely an argument; kind 6, whose comment says it reads field f from the target, is a different case and stays as it is.

The detail to protect is the order of the casts. Kotlin evaluates arguments left to right, so with target first and listener second the target is still checked before the listener, and both before the call. With kind 1 and a String as target, the present lines throw ClassCastException on the cast to SimpleBasePlayer.State before looking at the listener, and the new lines do the same. With a proper State and a listener that is not a Player.Listener, the second cast fails in both forms and j0 is never reached.

For attachCompleter with a CameraX target, CameraX.a receives the same two arguments and its return value is still handed back, so the comment about the debug tag stays true and moves up with the statement. A test should pin down that a mismatched target fails when the callback fires, not at construction, and that the value from CameraX.a is returned unchanged.

@@ -42,18 +42,14 @@
         when (kind) {
             // Kind 1 passes the player state to SimpleBasePlayer.j0 together with each
             // Player.Listener.
-            1 -> (target as SimpleBasePlayer.State).apply {
-                SimpleBasePlayer.j0(this, listener as Player.Listener)
-            }
+            1 -> SimpleBasePlayer.j0(target as SimpleBasePlayer.State, listener as Player.Listener)
 
             // Kind 3 passes the event time and each AnalyticsListener to
             // DefaultAnalyticsCollector.A.
-            3 -> (target as AnalyticsListener.EventTime).apply {
-                DefaultAnalyticsCollector.A(
-                    this,
-                    listener as AnalyticsListener
-                )
-            }
+            3 -> DefaultAnalyticsCollector.A(
+                target as AnalyticsListener.EventTime,
+                listener as AnalyticsListener
+            )
 
             // Kind 6 reads field f of the r0_2 target and hands it to the listener's E; every
             // other kind does nothing.
@@ -79,10 +75,8 @@
 
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any? {
-        (target as CameraX).apply {
-            // The helper's return value becomes the future's debug tag.
-            return CameraX.a(this, completer)
-        }
+        // The helper's return value becomes the future's debug tag.
+        return CameraX.a(target as CameraX, completer)
     }
 
     override fun createAdaptiveTrackSelection(definition: ExoTrackSelection.Definition): ExoTrackSelection {
